When the first page of tickets, or a later page, does not fill the screen, the list cannot be scrolled. Further pages are then never fetched, so the user sees only part of their tickets. The screen should keep loading pages until the list fills it or there are no pages left.

Paging here hangs entirely off the scroll listener installed in setTicketList. onScrollStateChanged compares findFirstCompletelyVisibleItemPosition plus the child count against itemCount and calls setMore when the end is reached. That callback only runs when the RecyclerView actually changes scroll state. If the ten rows of page 1 fit on a tall screen, there is nothing to scroll, so the listener never fires. page stays at 2 while totalPage says more exist, and those tickets are unreachable. The same thing happens if an appended page leaves the list still shorter than the screen.

I want one check that runs after each successful load. If the list cannot scroll in either direction, loading is false and page is not past totalPage, it calls setMore. Both directions matter because the layout manager uses reverseLayout true, so the content grows upward. canScrollVertically(1) and canScrollVertically(-1) together say whether the content overflows at all. I run the check through TicketRecycler.post. Right after setAdapter or notifyDataSetChanged the new rows are not laid out yet. The posted runnable runs after the pending layout pass, so the scroll extent is current. Another option is to fake a scroll or lower the threshold in the listener, but neither helps when the listener is never invoked.

The check is called only from the success branches, after page and totalPage are updated. A failed page does not trigger it, so there is no retry loop. Retries still come from a scroll or from the token rerun through setTicketList or setMore. When that rerun succeeds, the check runs again. setMore keeps its own totalPage < page guard, and loading stops a second request while one is out. Tests should pin down a case where the first page fits the screen with totalPager 3. Pages 2 and 3 are fetched in turn, then nothing more. A list that overflows on page 1 should behave exactly as now.

For example, take a first reply with 10 tickets and totalPager 3, on a screen tall enough for all ten. Today page becomes 2 and no request follows. With the check, page 2 is requested at once. If the list still fits after that, page 3 follows and page reaches 4. With totalPager 1, page 2 exceeds totalPage and nothing is requested, either way.

@@ -151,6 +151,7 @@
                     // Page 1 is already in hand, so setMore asks for page 2 next.
                     page=2;
                     totalPage=totalPager;
+                    loadUntilFilled();
                 }else if (code.equalsIgnoreCase("1") || code.equalsIgnoreCase("0")){
                     Functions.showToast(TicketActivity.this,message);
                     Functions.exitApplication(TicketActivity.this,4000);
@@ -170,6 +171,22 @@
             }
         });
 
+    }
+
+    private void loadUntilFilled(){
+        // When the rows fit on screen nothing can scroll and the scroll listener never fires, so
+        // the next page is requested here instead. Both directions are checked because the
+        // layout is reversed. Posted so the check runs after the new rows are laid out.
+        TicketRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loading && page<=totalPage
+                        && !TicketRecycler.canScrollVertically(1)
+                        && !TicketRecycler.canScrollVertically(-1)){
+                    setMore();
+                }
+            }
+        });
     }
 
     private void setMore(){
@@ -196,6 +213,7 @@
                         // the next scroll or token rerun.
                         page++;
                         totalPage=totalPager;
+                        loadUntilFilled();
                     }else if (code.equalsIgnoreCase("1") || code.equalsIgnoreCase("0")){
                         Functions.showToast(TicketActivity.this,message);
                         Functions.exitApplication(TicketActivity.this,4000);
